When the talk bar's callback is cleared or replaced while the label is still held down, the press and release get split apart. The callback that got onPress never gets onRelease, so whatever it started (recording, most likely) keeps running. The newly installed callback gets an onRelease for a press it never saw. This matters because the tutorial screen clears the callback when the network drops, which can happen mid-press. Each callback should always get matching press and release calls. Swapping callbacks mid-gesture should end the press that is in progress.

The bar stores its TalkButtonCallback in a package-private field, `callback`. The class comment says the touch listener on the label reads that field on every event. So whichever object sits there at ACTION_DOWN gets onPress, and whichever sits there at release gets onRelease. `setCallback` and `clearCallback` just overwrite the field. The comment presents "take effect even in mid-gesture" as a feature, but it means the two halves of a gesture can reach different objects, or one half can reach nothing.

Take the disabled-network path in the tutorial activity, which calls `clearCallback()` on the bar. Suppose the user is holding the label at that moment. The speech callback has already had onPress. Then the field becomes null. When the finger lifts, the listener finds no callback and probably does nothing. The speech callback is never told the press ended. Now take a swap from callback A to callback B mid-press: A gets onPress and B gets onRelease. Neither half makes sense on its own.

The cause is that the bar does not remember which callback was actually told about the current press. Only the bar knows when the callback changes, so that is where the pairing has to be enforced. The touch listener lives in another class and I want to leave it as it is. It keeps reading the field and calling onPress/onRelease on whatever it finds. That rules out the fix the header comment might suggest, which is to make the listener capture the callback at ACTION_DOWN. That would need changes outside this class. It would also still leave a cleared callback hearing a release after the caller explicitly disconnected it.

My approach is to put a small private inner wrapper between the field and the caller's callback. When a non-null callback comes in, through the constructor or `setCallback`, the field holds a wrapper around it. A null still stays null, so the listener's probable null check keeps behaving the same. The wrapper's onPress records its target in a new `pressedCallback` field on the bar, then forwards. Its onRelease forwards only if `pressedCallback` is still that same target, and clears the field first.

`setCallback` and `clearCallback` then end any press in progress before changing the field. If `pressedCallback` is set, the bar clears it and calls onRelease on that callback right away. After that, the finger lifting reaches either nothing or the new wrapper. The new wrapper sees that `pressedCallback` is null and not its target, so it stays silent. The new callback therefore starts fresh with the next press, and the old one has had its matching release.

One case needs care: a caller passing in the same callback that is currently pressed. Releasing and then letting the next touch start over would cut a gesture that nobody meant to interrupt. So `setCallback` skips the early release when the incoming callback is identical to `pressedCallback`. It still installs a fresh wrapper around the same target. When the finger lifts, that wrapper sees `pressedCallback == target` and delivers the release normally.

The release helper clears `pressedCallback` before calling out. A callback's onRelease may itself call `setCallback` or `clearCallback`, and doing the clear first means that re-entry finds nothing pending and cannot deliver a second release. For the same reason, the wrapper's onRelease nulls the field before forwarding. A repeated ACTION_DOWN without a release in between just sets `pressedCallback` to the same target again, which does no harm.

Back to the examples with these changes. Clearing mid-press now calls the speech callback's onRelease at the moment `clearCallback` runs. The later finger-up finds a null field and does nothing, as before. Swapping A for B mid-press gives A.onPress, then A.onRelease inside `setCallback`, and B gets nothing for that gesture. Before the change, the first case had onPress with no release at all, and the second split the gesture across A and B.

Callers see one visible difference. `setCallback` and `clearCallback` can now call onRelease synchronously on the outgoing callback. They do so only when a press is actually in progress, so a bar that is idle behaves exactly as today. The constructor takes the same arguments. Passing null for the callback, as the tutorial does, still leaves the field null. The field's name and type stay the same, so the touch listener still compiles against it. It now simply calls through the wrapper.

Some comments become false and need rewriting. The class header's sentence about swaps taking effect mid-gesture should say what happens now: the outgoing callback is released at once, and the incoming one only hears presses that start after it is installed. The `callback` field also gets a note that it holds the wrapper rather than the caller's object. That matters to anyone in the package who might compare it by identity, which I doubt happens, though the touch listener should still be checked for that.

I am not touching the talk button's own pressed icon, the click listeners, or the layout. The pairing problem concerns only the label gesture and the callback field, and widening the change would blur it.

A test should pin down four things. First, a press followed by `clearCallback` delivers exactly one onRelease to the pressed callback, and a later release event delivers nothing. Second, a press followed by `setCallback(other)` gives the first callback one release, and `other` gets nothing until its own press. Third, `setCallback` with the same callback mid-press still delivers exactly one release, at finger-up. Fourth, an onRelease that calls `clearCallback` re-entrantly is not released twice. These can be driven by calling onPress/onRelease on the object in the field, since that is what the listener does.

@@ -2,8 +2,10 @@
  * Lays out three views side by side: a talk button, a text label and a right button that starts
  * hidden. Presses are detected on the label, not the talk button: TalkButtonTouchListener is
  * attached to it and calls the callback's onPress and onRelease, reading the callback field on
- * every event, so setCallback and clearCallback take effect even in mid-gesture. The talk button
- * gets its own click listener and a pressed/idle icon built from the two icon ids.
+ * every event. A callback always gets a release for each press it saw: if setCallback or
+ * clearCallback replaces it in mid-gesture it is released at that moment, and the incoming
+ * callback only hears about presses that start after it was installed. The talk button gets its
+ * own click listener and a pressed/idle icon built from the two icon ids.
  */
 package cn.com.evteria.walitalk.compenents;
 
@@ -45,7 +47,41 @@
         void onRelease();
     }
 
+    /**
+     * Holds a TrackedCallback around the caller's callback, or null when there is none.
+     */
     TalkButtonCallback callback;
+
+    /**
+     * The caller's callback that has been told about a press and not yet released, or null.
+     */
+    private TalkButtonCallback pressedCallback;
+
+    /**
+     * Sits between the touch listener and a caller's callback, so the bar knows which callback
+     * has been told about a press that has not been released yet.
+     */
+    private class TrackedCallback implements TalkButtonCallback {
+        private final TalkButtonCallback target;
+
+        TrackedCallback(TalkButtonCallback target) {
+            this.target = target;
+        }
+
+        public void onPress() {
+            pressedCallback = target;
+            target.onPress();
+        }
+
+        public void onRelease() {
+            // A callback swapped out mid-gesture has already been released, and one that arrived
+            // mid-gesture never saw the press, so neither hears this release.
+            if (pressedCallback != target)
+                return;
+            pressedCallback = null;
+            target.onRelease();
+        }
+    }
 
     /**
      * Initialised after super() returns but before the constructor body, so it already refers to
@@ -59,7 +95,7 @@
         super(context);
         this.context = context;
         this.clickListener = onClickListener;
-        this.callback = callback;
+        this.callback = track(callback);
         this.setBackgroundResource(R.drawable.talk_select);
         this.setLayoutParams(BUTTON_BAR_PARAMS);
         this.setGravity(Gravity.CENTER);
@@ -180,12 +216,37 @@
 		this.label.setTextColor(this.getResources().getColor(R.color.send_time_color));
 	}
 
+    /**
+     * Replaces the callback. If another callback is in the middle of a press it gets its
+     * onRelease now; handing in the callback that is currently pressed keeps that press alive.
+     */
     public void setCallback(TalkButtonCallback callback) {
-        this.callback = callback;
-    }
-
+        if (callback != pressedCallback) {
+            releasePressed();
+        }
+        this.callback = track(callback);
+    }
+
+    /**
+     * Removes the callback, first releasing it if it is in the middle of a press.
+     */
     public void clearCallback() {
+        releasePressed();
         this.callback = null;
     }
 
+    private TalkButtonCallback track(TalkButtonCallback callback) {
+        return callback == null ? null : new TrackedCallback(callback);
+    }
+
+    private void releasePressed() {
+        TalkButtonCallback pressed = pressedCallback;
+        if (pressed == null)
+            return;
+        // Cleared before calling out, so a callback that swaps callbacks from onRelease does not
+        // get a second release.
+        pressedCallback = null;
+        pressed.onRelease();
+    }
+
 }
